On the appraisal screen, pressing the system back key while the search bar is open leaves the whole screen, even though the user probably only wants to be rid of the bar. Back should first close the search bar and discard what was typed; pressing it again should leave as usual.

The search bar closes only when the countdown ends, in onCountdownFinished, which hides searchLinear and shows back again. Typing cancels that countdown and only an empty field restarts it, so a bar with text in it can stay open indefinitely. The on-screen back button is hidden meanwhile, which leaves the system back key as the natural way out. This activity gives that key no meaning of its own, so it probably falls through to the platform default and finishes the screen.

I override onBackPressed and decide by the visibility of searchLinear. isSearching looks tempting, but it follows the countdown and not the bar: after a typed character it is false while the bar is still showing, which is exactly the case that matters most. Closing from the key and closing from the countdown should end in the same state, so I move the three closing statements into a small private method that both use.

Order matters when discarding the text. Emptying the field runs the text watcher, which starts a new countdown, so I cancel after setText and not before; otherwise a stale countdown could later hide a bar the user has just reopened. Clearing also means the next search starts with an empty field. I still have to check that the layout starts with searchLinear hidden, since a bar visible from the start would take the first press.

Take a user who opens the bar, types "a" and presses back. Today the screen goes away; with the change the bar disappears, the field is empty, the back button returns and no countdown is pending. With the bar closed, the key goes straight to super.onBackPressed(). A test should pin both cases, plus back pressed on an open but empty bar. InteractionListAdapter starts this activity with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * pager adapter and an empty page list. initData fills the pages and the matching tab lists.
  * Swipes and tab clicks both select tabs through CommonUtils.selectTabWithPager. The search bar
  * stays open according to isSearching and the shared countdown: typing cancels the countdown, and
- * an empty field restarts it.
+ * an empty field restarts it. The system back key closes an open search bar before it leaves the
+ * screen.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -160,6 +161,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Checks the bar itself: isSearching is false while the bar is open with text in it.
+        if (searchLinear.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing the field restarts the countdown through the text watcher, so cancel it after.
+        searchLinearEt.setText("");
+        viewHelper.cancelCountdown();
+        closeSearchBar();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -187,6 +201,10 @@
 
     @Override
     public void onCountdownFinished() {
+        closeSearchBar();
+    }
+
+    private void closeSearchBar() {
         // Reverses what the search click did and marks no countdown as pending.
         searchLinear.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
